When the waybill detail fails to load, the page gives the user no way to recover. A failure or an offline state only flashes a short toast, or shows nothing when the failure carries no text. The user is left with empty fields and has to leave and reopen the screen to try again. Instead, a failed or offline load should show a dialog with the reason, or a generic message when there is none, and a retry button that fetches the same waybill again. The dialog must not pile up or outlive the screen.

Today every load goes through loadData. It either starts a GetDataThread or, when the device is offline, posts a message with what set to Constants.MSG_NET_NOT_CONNECTED and obj set to Constants.NET_NOT_CONNECTED back through mHandler. In the handler, the HAND_GET_DATA_FAIL case and the default case do the same thing. Each hides the progress bar and, only if msg.obj is non-null, shows a toast with its text. Once that toast fades, nothing on the screen says the load failed, and nothing on the screen can start it again.

The only way to reload today is indirect. onResume reloads whenever isFirst is true, and isFirst is never cleared. A user can therefore background and restore the screen, or back out and reopen it from the list, and a new fetch starts. Nobody will find that by accident, and offline it just produces another passing toast.

What I want is a retry offer tied to the failure itself. When either failure path runs, the handler should show a dialog. The dialog carries the reason, which is msg.obj's text, or a generic "运单详情加载失败" when obj is null. It also has a "重试" button that calls loadData again with the detail URL rebuilt from waybillId through ProviderConfig, exactly as onCreate and onResume build it. A "取消" button just closes the dialog and leaves the page as it is. Any data shown by an earlier successful load stays on screen.

I considered keeping the toast and adding a retry control inside the page layout, for example a button next to the progress bar. That needs a layout change and a new view id, and I would rather not depend on layout resources I am not touching. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It shows the reason and the action together, and it stays until the user decides. I am dropping the toast in these two cases rather than keeping it next to the dialog, because showing the same text twice at once is noise. The task states this change openly: the failure text now appears in the dialog instead of a toast.

I am leaving HAND_TOCKEN_TIMEOUT alone. It only logs and leaves the progress bar visible. An expired token is not something a plain retry of the same request fixes, so offering "重试" there would mislead. It is a separate question and outside this feature.

The dialog needs one owner. I am adding a field mRetryDialog and two private methods, showRetryDialog(Object reason) and dismissRetryDialog. showRetryDialog first dismisses any existing dialog, so a second failure replaces the first instead of stacking another window on top. This matters here because the same screen really does issue two loads in a row: onCreate calls loadData, and then the onResume that follows calls it again since isFirst is true. When offline, both calls post the NET_NOT_CONNECTED message. Today that gives two toasts. With the replace-first rule it gives exactly one dialog.

loadData also calls dismissRetryDialog at its very start, before the network check. Any new attempt, whether from the retry button, from onResume, or from onCreate, withdraws the stale offer. If the new attempt fails as well, a fresh dialog comes back through the handler. Tapping "重试" therefore runs loadData from inside the dialog's click callback. loadData dismisses the dialog and sets the field to null. The platform's own dismiss after the callback then acts on an already dismissed dialog, which is harmless. The offline path posts asynchronously, so the new dialog is created on a later message, after the old one is gone.

There are lifetime hazards. Showing a dialog from a handler message can hit an activity that is already finishing, for example after the user tapped liner_back. So showRetryDialog returns early when isFinishing() is true, after clearing any old dialog. onDestroy already interrupts mThread and removes queued messages from mHandler. I am adding dismissRetryDialog there as well, so a dialog still on screen when the activity is destroyed does not leak its window.

Two comments become false and need mending. The offline branch in loadData says the text is "shown by the same toast path the handler uses for failures". That becomes the retry dialog. The comment above the default case explains what lands there. I extend it to say that it offers a retry like a failure does. The file header describes the screen's behaviour, so it gets a sentence about the retry dialog.

Some things stay as they are. The success case still casts msg.obj to WaybillDetailData, sets mData and calls updateView. dismissProgressDialog is still called first in both failure cases, so the progress bar hides before the dialog appears. The message codes and the URL construction do not change, so nothing a server relies on moves.

The first example is offline. A device with no network opens the screen. Today, onCreate's loadData posts MSG_NET_NOT_CONNECTED with NET_NOT_CONNECTED as obj, the default case hides the bar and toasts that text, and onResume repeats it, giving two toasts and an empty page. With the change, the first message opens a dialog with the NET_NOT_CONNECTED text. The message from onResume's loadData then dismisses it and opens a replacement. The user sees one dialog. After reconnecting, the user taps "重试", a GetDataThread starts, the progress bar shows, and on HAND_GET_DATA_SUCCESS the fields fill in.

The second example is a HAND_GET_DATA_FAIL whose obj is null. Today the bar hides and nothing at all is shown, because the toast is guarded by msg.obj != null. With the change the dialog appears with "运单详情加载失败", so even a silent failure is explained and can be retried.

For a test, the existing Robolectric-style MyWaybillTest drives this activity through an ActivityController, so it is the natural place. With the network reported as disconnected, create and resume the activity. Assert that exactly one dialog is showing and that its message equals Constants.NET_NOT_CONNECTED. Then post a HAND_GET_DATA_FAIL message with null obj and check that the new dialog's message is the generic text and that the old dialog is no longer showing. Click the positive button and check that a new load starts, or with no network, that a new dialog replaces the old one. Finally, destroy the controller and assert that no dialog is left showing.

@@ -2,7 +2,8 @@
  * Shows one waybill's header fields and the list of vehicles reported against it, fetched from a
  * URL built from the "waybillId" intent extra. onCreate binds the views and starts a
  * GetDataThread. The thread reports back through mHandler, which on success replaces mData and
- * refreshes the text views and the vehicle list, whose adapter reads mData directly. Tapping a
+ * refreshes the text views and the vehicle list, whose adapter reads mData directly. A failed or
+ * offline load shows a dialog with the reason and a retry button that fetches again. Tapping a
  * vehicle opens OrderCarDetailActivity with that vehicle's loadId. The confirm button opens
  * SelectCarNewActivity with the waybill id and type "20". onResume fetches again whenever isFirst
  * is set, so the data also reloads each time the screen returns to the foreground.
@@ -10,6 +11,8 @@
 package com.brinevan.btsteel.provider_another.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +90,12 @@
 	 * onCreate, starts another load.
 	 */
 	private boolean isFirst = false;
+	
+	/**
+	 * Dialog offering to repeat a failed load. Only one is kept: a new failure or a new load
+	 * dismisses the previous one, and onDestroy dismisses it so its window does not leak.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,17 +132,14 @@
 					break;
 				case Constants.HAND_GET_DATA_FAIL:// 失败
 					dismissProgressDialog();
-					if (msg.obj != null) {
-						Tools.showToast(WaybillDetailActivity.this, msg.obj.toString());
-					}
+					showRetryDialog(msg.obj);
 					break;
 				// Any other code lands here. That includes the offline message posted by loadData,
-				// unless Constants gives it the same value as one of the cases above.
+				// unless Constants gives it the same value as one of the cases above. It offers a
+				// retry the same way a failure does.
 				default:// 其他问题
 					dismissProgressDialog();
-					if (msg.obj != null) {
-						Tools.showToast(WaybillDetailActivity.this, msg.obj.toString());
-					}
+					showRetryDialog(msg.obj);
 					break;
 			}
 		};
@@ -190,6 +196,8 @@
 
 	// 加载数据
 	private void loadData(String url) {
+		// A new attempt withdraws any pending offer to retry the previous one.
+		dismissRetryDialog();
 		if (Tools.isNetworkConnected(this)) {
 			// GetDataThread's own isRunning is checked, then Thread.isAlive. Whichever is true,
 			// the old worker is interrupted and dropped before a new one starts.
@@ -207,7 +215,7 @@
 			mThread.start();
 		} else {
 			// When offline, no thread is started. The text is posted through mHandler, so it is
-			// shown by the same toast path the handler uses for failures.
+			// shown in the same retry dialog the handler uses for failures.
 			android.os.Message msg = android.os.Message.obtain();
 			msg.what = Constants.MSG_NET_NOT_CONNECTED;
 			msg.obj = Constants.NET_NOT_CONNECTED;
@@ -216,6 +224,38 @@
 	}
 
 	
+	/**
+	 * Shows why the load failed and lets the user start it again without leaving the screen.
+	 * The reason is the message's text when present, otherwise a generic message.
+	 */
+	private void showRetryDialog(Object reason) {
+		dismissRetryDialog();
+		if (isFinishing()) {
+			return;
+		}
+		String message = reason != null ? reason.toString() : "运单详情加载失败";
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String url  = ProviderConfig.getInstance().getURL_WaybillDetail(waybillId);
+						loadData(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -268,6 +308,7 @@
 		}
 		// Drops queued messages so updateView cannot run against a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
+		dismissRetryDialog();
 	}
 
 	/**
